In the filter section card, the rule that gives a filter its id in the filter bar is written out twice: once when the bar is filled and once when a tap is resolved. If only one of them is changed, taps silently stop finding their filter. The rule should exist in one place that both sides use. Bar contents, ids, highlighting and tap results must stay as they are.

The filter bar only knows items by an integer id, so this class translates in both directions. When it fills the bar, it builds each `GPFilterBarItem` with `filter.key.hashCode()` as the id. When the user taps an item, the handler searches `filters` for an entry whose `filter.key.hashCode()` equals the tapped id. These two expressions are one contract, but nothing in the code ties them together except comments. If someone changes the id on one side only, everything still compiles. `find` then returns null, the `?.let` is skipped, and the tap does nothing, with no error to point at the cause.

I want the id defined once, as a private extension property `barItemId` on `VendorFilter`, and read by both sides. I also move the construction of the bar item into a small private `toBarItem` function next to it, so that filling the bar becomes a single `map` line and the id and the item are described together. The selection flag stays a parameter, because whether a filter is highlighted depends on the comparison with `first`, which belongs to the method that fills the bar and not to the filter. Both helpers are private to this class, since the id only has meaning for this bar.

An alternative is to keep a map from id to filter and look taps up there. I decide against it because it adds state that has to be kept in step with `filters`, and because it changes what happens on a collision: a map built with `associateBy` keeps the last filter with a given id, whereas `find` returns the first. Using the position in the list as the id would remove collisions, but it changes the ids handed to the bar, which may rely on them between calls to `replace`. That goes beyond a cleanup.

Assuming string keys, take two filters with the keys "a" and "b". Today the bar gets the ids 97 and 98, and a tap on id 98 resolves to the filter with key "b". With `barItemId` the ids are still 97 and 98, and the same tap finds the same filter. The keys "Aa" and "BB" both hash to 2112, so a tap on either item resolves to whichever filter comes first in the list, both today and afterwards. I keep that limitation and state it in the comments, because it is a property of the id itself.

The bar is still hidden unless there is more than one filter, and `filters` is still assigned after `replace`. A test should pin down the round trip: fill the bar with two filters, tap the second item, and expect the callback to receive the second filter. A second case with the keys "Aa" and "BB" can fix the rule that the first match wins. It is also worth checking that only the filter equal to the selection is marked as selected.

@@ -38,11 +38,9 @@
         private set
 
     init {
-        // Filter bar items are identified by the hash code of the filter key
-        binding.filterBar.setOnItemSelected {
-            // Compares hash codes, not keys, so keys with equal hash codes all resolve to
-            // whichever comes first in filters.
-            filters.find { filter -> filter.key.hashCode() == it.id }
+        binding.filterBar.setOnItemSelected { item ->
+            // Filters can share an id, see barItemId; the first match in filters wins.
+            filters.find { filter -> filter.barItemId == item.id }
                 ?.let { filter -> onItemSelected?.invoke(filter) }
         }
         with(binding.recyclerView) {
@@ -67,18 +65,23 @@
         with(binding.filterBar) {
             // With zero or one filter the bar is hidden.
             visibleOrGone(value.size > 1)
-            replace(value.map { filter ->
-                GPFilterBarItem(
-                    filter.key.hashCode(),
-                    filter.name,
-                    filter == first
-                )
-            })
+            replace(value.map { filter -> filter.toBarItem(isSelected = filter == first) })
         }
         // Stored after the bar is rebuilt; the tap handler in init searches this list to turn an
         // item id back into a filter.
         filters = value
     }
+
+    /**
+     * Id of this filter's item in the filter bar: the hash code of the filter key. Filling the bar
+     * and resolving a tap both use it, so the two always agree. Filters whose keys have equal hash
+     * codes share an id.
+     */
+    private val VendorFilter.barItemId: Int
+        get() = key.hashCode()
+
+    private fun VendorFilter.toBarItem(isSelected: Boolean) =
+        GPFilterBarItem(barItemId, name, isSelected)
 
     fun setResults(value: List<VendorSummary>) {
         // The whole list is redrawn and scrolled back to the top, because the new results replace
